ParticipantsScreen does its data handling in the middle of its layout. An unchecked cast with fully qualified type names, the rule for when the participant list counts as empty, and the pairing of each row with the previous item all sit in one composable body, next to the back button and the search header. Please simplify the function so that its body reads as an outline of the screen, with each of those concerns stated once, on its own. This is a pure cleanup: the screen must look, load pages and react to taps exactly as it does now.

ParticipantsScreen currently does several jobs in one body. It casts viewModel.participants to a Flow of PagingData of Participant and collects it, and it remembers the row content. It also lays out the back button and the search header, decides whether to show the empty text, and finds the previous item for every row. None of these steps is wrong, but a reader who only wants the order of things on the screen has to read through all of them.

The cast is the most awkward part. It spells out kotlinx.coroutines.flow.Flow and androidx.paging.PagingData in full inside one long expression, and it needs a Suppress annotation on a local variable in the middle of the function. The type claim and the collection are two separate ideas that happen to share that line. I prefer a private extension property, participantPages, which holds the cast and its suppression, with both types imported. The screen then only calls collectAsLazyPagingItems on it.

The property has a getter and stores nothing, so each read casts whatever viewModel.participants returns at that moment, just as the inline expression does. A cast hands back the same object, so collectAsLazyPagingItems receives the same flow instance as before. That matters because the paging library ties its collected items to the flow it is called on. Wrapping or mapping the flow to get a checked type would create a new flow and could restart the collection, so I rule that out and keep the cast unchecked.

The empty-state rule is a conjunction of two facts: loadState.refresh is LoadState.NotLoading, and itemCount is 0. Its comment explains why both are needed, but the condition itself has no name. I move it to a private property on LazyPagingItems called isEmptyAfterRefresh, and the explanation goes with it. The if statement in the screen then states its intent directly, and the Text inside it stays as it is.

The two operands and their order remain the same, so every combination gives the same answer. With refresh at Loading and itemCount at 0, the present condition is false and no empty text is drawn, and isEmptyAfterRefresh is also false. With refresh at NotLoading and itemCount at 0, both forms are true and participants_empty is shown. A refresh that ends in LoadState.Error with no items shows no empty text today, and that also stays so. An error message might be useful there, but it would be a visible change and does not belong in this cleanup.

The list goes into a private composable, ParticipantRows, which takes the collected items and onParticipant. The remembered PreviousItemContent moves with it, because only the rows use it. It is still remembered with onParticipant as its key, so it is rebuilt when that callback changes and not otherwise. ParticipantRows is called unconditionally after the empty-state check, where the LazyColumn stands now, so the remembered value lives as long as the list does.

The row lookup needs care because indexing and peek behave differently. participants[index] counts as an access and can trigger a page load, while peek reads the neighbouring item without doing so. I keep both calls in the same argument positions, so they are still evaluated in the same order. For five loaded items, row 3 receives participants[3] and participants.peek(2) in both versions, and row 0 receives participants[0] and null. Without the check for index 0, that row would call peek with -1, so the check has to stay.

I considered collecting the flow inside ParticipantRows as well, which would let it take the view model in place of the collected items. The empty text needs the same load state and item count, however, so the screen would have to collect a second time or the text would have to move into the list. Collecting once in ParticipantsScreen and passing the items down keeps one source for both. I also leave the search header in the screen, since its remember call is a single line that depends only on the view model.

Layout should not shift. ParticipantRows emits its LazyColumn directly into the surrounding Column with the same fillMaxSize modifier and adds no wrapper, so the list still gets the height that the elements above it leave. The signature of ParticipantsScreen is unchanged, and all three new declarations are private, so callers have nothing to adapt. The two extension properties fit next to displayName, which is already an extension on Participant.

Because the new pieces are private, a test should go through ParticipantsScreen. It should pin down that the empty text is absent while a refresh is loading and present once the refresh ends with no items. It should also check that the first row gets no previous item, that a later row gets the item directly before it, and that tapping a row passes its participant to onParticipant. Such a test describes behaviour that holds both before and after this work, which is the right measure for a refactor.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.donation.Participant
 import campaign.actions.ViewModelFunctionAdapter
@@ -32,6 +34,7 @@
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 
 /**
  * A campaign's participants: search (SearchHeaderContent kind 0), then the participants by page,
@@ -40,27 +43,30 @@
 @Composable
 fun ParticipantsScreen(viewModel: CampaignParticipantsViewModel, onBack: () -> Unit, onParticipant: (Participant) -> Unit) {
     // Turns the paged flow into items the list can index, together with their load states.
-    @Suppress("UNCHECKED_CAST")
-    val participants = (viewModel.participants as kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<Participant>>).collectAsLazyPagingItems()
-    // Remembered per onParticipant, so the row content is rebuilt only when the callback changes.
-    val itemContent = remember(onParticipant) { PreviousItemContent(0, onParticipant) }
+    val participants = viewModel.participantPages.collectAsLazyPagingItems()
     // Remembered per view model, so the search header keeps its state across recompositions.
     val search = remember(viewModel) { SearchHeaderContent(0, 0, ViewModelFunctionAdapter(1, viewModel)) }
     Column(Modifier.fillMaxSize()) {
         TextButton(onClick = onBack) { Text(stringResource(R.string.campaign_back)) }
         Column(Modifier.padding(start = 14.dp)) { search(this) }
-        // The empty text appears only after a refresh has finished with zero items, so it does not
-        // flash while the first page is loading.
-        if (participants.loadState.refresh is LoadState.NotLoading && participants.itemCount == 0) {
+        if (participants.isEmptyAfterRefresh) {
             Text(stringResource(R.string.participants_empty), Modifier.padding(16.dp))
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            // Row 3, for example, gets items 3 and 2. Row 0 gets null as its previous item.
-            // participants[index] can trigger a page load, while peek reads the neighbour without
-            // triggering one.
-            items(participants.itemCount) { index ->
-                itemContent(this, participants[index], if (index == 0) null else participants.peek(index - 1))
-            }
+        ParticipantRows(participants, onParticipant)
+    }
+}
+
+/** The lazy list of participants, in which each row receives its item and the item before it. */
+@Composable
+private fun ParticipantRows(participants: LazyPagingItems<Participant>, onParticipant: (Participant) -> Unit) {
+    // Remembered per onParticipant, so the row content is rebuilt only when the callback changes.
+    val itemContent = remember(onParticipant) { PreviousItemContent(0, onParticipant) }
+    LazyColumn(Modifier.fillMaxSize()) {
+        // Row 3, for example, gets items 3 and 2. Row 0 gets null as its previous item.
+        // participants[index] can trigger a page load, while peek reads the neighbour without
+        // triggering one.
+        items(participants.itemCount) { index ->
+            itemContent(this, participants[index], if (index == 0) null else participants.peek(index - 1))
         }
     }
 }
@@ -95,5 +101,20 @@
     }
 }
 
+/**
+ * The view model's flow, read as pages of participants. The cast is unchecked: it relies on the
+ * view model putting nothing but [Participant] items in its pages.
+ */
+@Suppress("UNCHECKED_CAST")
+private val CampaignParticipantsViewModel.participantPages: Flow<PagingData<Participant>>
+    get() = participants as Flow<PagingData<Participant>>
+
+/**
+ * Whether a refresh has finished with zero items. It is false while a refresh is loading, so the
+ * empty text does not flash before the first page arrives.
+ */
+private val LazyPagingItems<Participant>.isEmptyAfterRefresh: Boolean
+    get() = loadState.refresh is LoadState.NotLoading && itemCount == 0
+
 /** The participant's name, as the user entered it (else the payer's). */
 fun Participant.displayName(): String = (formattedFirstName() + " " + formattedLastName()).trim()
